The future letter page only half remembers a draft. It stores the body on every pause, but a salutation the user typed is gone the next time the page opens. There is also no way to drop an unwanted body except deleting it by hand, because leaving always stores it.

The draft should cover the salutation too, while a salutation that arrives with the letter still comes first. Leaving with something written, by the back arrow or the system back, should ask whether to keep the draft, drop it or stay. Bodies already saved must still load.

The page treats its two editors differently. In `bindData` the body is filled from `MmkvStore.getString("write_future")`, while the salutation is filled only from `futureWrite?.salutation`. In `onPause` only the text of `etContent` is written back. The salutation is therefore never stored, and whatever the user typed there is lost once the page is closed and opened again with a new intent.

The second gap follows from the same `onPause`. The branch for `R.id.ivBack` calls `finish()` directly, and finishing a visible page pauses it, so the body is always stored on the way out. A user who decides against a letter has to empty the editor by hand, or the text returns on the next visit. Since there is one key for all letters, it also returns under a letter meant for somebody else.

Take a letter that arrives with an empty salutation, where the user types "小明" and "你好" and taps the back arrow. Under the present lines the store holds "你好" under "write_future" and nothing else, so the next page shows "你好" below an empty salutation. Under the new lines the arrow first asks. If the user keeps the draft, both strings are stored and both come back. If the user drops it, both keys hold an empty string and the next page opens blank.

I keep "write_future" exactly as it is, because bodies already saved on devices sit under that key. The salutation gets its own key, `write_future_salutation`. Packing both fields into one value would be tidier in the store, but it would change a format that saved data rests on and would require code to recognise plain bodies. With two keys, a body saved before this change simply loads next to an absent salutation.

On loading, a salutation that comes with the letter has to win. `FuturePrepareActivity` starts this page with a letter object, and if that object names an addressee, overwriting the name with an older draft would be wrong. The stored salutation is therefore used only when the incoming one is empty. The cost is that a user who changes an incoming "妈妈" to "母亲" and leaves sees "妈妈" again when the same letter is opened. I accept that, because it is what the page already does today.

I need to remember the incoming salutation separately instead of reading it from `futureWrite` later. The submit branch in `handleClick` writes the typed salutation into that same object before the preview starts. After a return from the preview, a comparison against `futureWrite.salutation` would compare the typed text with itself. So `bindData` copies the value into `incomingSalutation` once, and nothing else assigns it.

The question should appear only when there is something to lose. `hasWrittenText` is true when the body is not empty, or when the salutation is not empty and differs from the incoming one. A page opened with "妈妈" and left untouched, with no stored body, closes at once. A page that shows a restored draft counts as written even if the user changed nothing, and that is deliberate, because otherwise an old draft could be dropped only after editing it.

The same test decides what `saveDraft` stores for the salutation. If something is written, the salutation on screen is stored with the body, so the two always belong together. If nothing is written, an empty salutation is stored. Without that rule, merely opening and leaving a letter to "妈妈" would put her name into the next letter that has no salutation. The downside is that a stored salutation without a body is overwritten when another letter is opened and left untouched. The body is already a single slot that each pause overwrites, so this is consistent.

Dropping the draft needs more than clearing the store. `finish()` leads to `onPause`, which would write the editor text straight back. I considered emptying both editors before finishing, but that makes the text vanish on screen during the closing animation and hides the intent. A `draftDiscarded` flag that `onPause` checks says plainly what happens. It is never reset, because the page finishes immediately after it is set.

The arrow and the system back have to agree, or one of them would remain a silent way out. I override `onBackPressed` with the same condition and call `super.onBackPressed()` when nothing is written, so any behaviour inherited from `BaseActivity` still applies there. The arrow keeps its plain `finish()` in that case, as now. I assume `BaseActivity` leaves `onBackPressed` and `onDestroy` open for overriding; that is probably so, and compiling settles it.

For the question itself I use the platform `AlertDialog` with three buttons, which needs only one import and no new layout. Pressing back while the dialog is open cancels it and leaves the user on the page, the same as the neutral button. The page can still be destroyed while the dialog is showing, for example on rotation, so `onDestroy` dismisses it to avoid a leaked window. A check on `isShowing` prevents a second dialog from stacking on the first.

I leave the `ClosePageEvent` handler's behaviour alone. Type 0 probably means that a later step of the letter flow is done, and clearing the draft there might be welcome. However, the handler only says that the page closes, not why, and losing a letter on a wrong guess is worse than keeping a stale one. The page closes there without a question and the draft stays stored, so I only add a comment to that effect.

Reading the editors goes through a small helper, `textIn`, because the body and salutation are now read in several places. It also returns an empty string for a missing editor, whereas the present `etContent?.text.toString()` would produce the text "null". I don't expect `onPause` to run without editors, so this is a side benefit and not the reason for the helper.

Tests should pin down the pair first: type both fields with an empty incoming salutation, pause, launch again, and expect both. Then they should check that an incoming salutation beats a stored one, and that a body stored under "write_future" alone still loads. For leaving, choosing to drop must leave both keys empty even after the pause that follows, choosing to keep must store both, and an untouched page without a stored body must finish without a dialog. Any existing test that taps the arrow with text on the page will now meet the question first and has to answer it.

@@ -3,13 +3,16 @@
  * BundleFutureWrite through the intent and passes it on, filled in, to the preview screen.
  * onCreate finishes at once if the bundle is absent; otherwise initView must run before bindData,
  * because bindData writes into the editors that initView looks up. The body text is saved under
- * the "write_future" key on every pause and reloaded on creation, so a draft survives leaving the
- * screen. A ClosePageEvent with type 0 closes the page.
+ * the "write_future" key and the salutation under a key of its own on every pause, and both are
+ * reloaded on creation, so a draft survives leaving the screen. A salutation in the bundle takes
+ * precedence over the saved one. Going back from a page with written text asks whether to keep the
+ * draft. A ClosePageEvent with type 0 closes the page without asking.
  */
 package com.calrovik.islangpost.ui.letter.future_write
 
 import app.account.DataController
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,12 @@
     companion object {
         private const val BUNDLE_KEY = "bundle_future_write"
 
+        // Saved bodies already use this key, so its value must not change.
+        private const val DRAFT_CONTENT_KEY = "write_future"
+
+        // May be absent next to a saved body; the salutation is then left empty.
+        private const val DRAFT_SALUTATION_KEY = "write_future_salutation"
+
         /**
          * Returns null when the intent has no extras or nothing is stored under the key. onCreate
          * treats either case as a reason to finish.
@@ -67,17 +76,29 @@
     private fun bindData() {
         findViewById<TextView>(R.id.tvSenderName).text = DataController.penName
         findViewById<TextView>(R.id.tvSenderTime).text = AvatarLoader.timeFormat.format(Date())
-        etSalutation?.setText(futureWrite?.salutation)
+        incomingSalutation = futureWrite?.salutation.orEmpty()
+        // A salutation that comes with the letter names its addressee, so the stored one is used
+        // only when the letter brings none.
+        val salutation = if (incomingSalutation.isEmpty()) {
+            MmkvStore.getString(DRAFT_SALUTATION_KEY)
+        } else {
+            incomingSalutation
+        }
+        etSalutation?.setText(salutation)
         // The body comes from the stored draft, not from futureWrite.content, so any content in
         // the incoming bundle is not shown.
-        etContent?.setText(MmkvStore.getString("write_future"))
+        etContent?.setText(MmkvStore.getString(DRAFT_CONTENT_KEY))
 
     }
 
     private fun handleClick(view: View) {
         when (view.id) {
             R.id.ivBack -> {
-                finish()
+                if (hasWrittenText()) {
+                    askAboutDraft()
+                } else {
+                    finish()
+                }
             }
             R.id.tvRight -> {
                 // Both inputs are checked before the shared futureWrite object is changed, so a
@@ -109,6 +130,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasWrittenText()) {
+            askAboutDraft()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the page holds a body, or a salutation other than the one that came with the
+     * letter. A restored draft counts as well, so it can be dropped without editing it first.
+     */
+    private fun hasWrittenText(): Boolean {
+        val salutation = textIn(etSalutation)
+        return textIn(etContent).isNotEmpty() ||
+            (salutation.isNotEmpty() && salutation != incomingSalutation)
+    }
+
+    private fun askAboutDraft() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("要保留这封信的草稿吗？")
+            .setMessage("保留后，下次写信时可以接着写。")
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ ->
+                discardDraft()
+                finish()
+            }
+            .setNeutralButton("继续写", null)
+            .show()
+    }
+
     override fun getTouchIgnoreViews() = views
 
     /**
@@ -120,6 +173,16 @@
 
     private var etSalutation: EditText? = null
     private var etContent: EditText? = null
+
+    /**
+     * The salutation as the letter brought it. It is kept apart from futureWrite, whose salutation
+     * is overwritten on submit.
+     */
+    private var incomingSalutation = ""
+
+    // Set once the user drops the draft; the page finishes right after.
+    private var draftDiscarded = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +199,26 @@
         handleClick(view)
     }
 
+    /**
+     * Stores body and salutation together. Without written text the salutation is stored empty, so
+     * an addressee who was only looked at does not turn up in the next letter.
+     */
+    private fun saveDraft() {
+        val salutation = if (hasWrittenText()) textIn(etSalutation) else ""
+        MmkvStore.putString(DRAFT_CONTENT_KEY, textIn(etContent))
+        MmkvStore.putString(DRAFT_SALUTATION_KEY, salutation)
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        MmkvStore.putString(DRAFT_CONTENT_KEY, "")
+        MmkvStore.putString(DRAFT_SALUTATION_KEY, "")
+    }
+
+    private fun textIn(editor: EditText?): String {
+        return editor?.text?.toString().orEmpty()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(clickListener)
         findViewById<TextView>(R.id.tvRight).setOnClickListener(clickListener)
@@ -151,8 +234,17 @@
 
     override fun onPause() {
         super.onPause()
-        // keep the typed content so it is restored next time
-        MmkvStore.putString("write_future", etContent?.text.toString())
+        // Finishing after a discard also pauses the page; saving then would bring the draft back.
+        if (!draftDiscarded) {
+            saveDraft()
+        }
+    }
+
+    override fun onDestroy() {
+        // the dialog must not outlive the page it belongs to
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getViewHelper(): EventSubscriber {
@@ -160,6 +252,7 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: ClosePageEvent) {
                 // Only type 0 closes this screen; events of any other type are ignored here.
+                // The page closes without the draft question, and the draft stays stored.
                 if (event.type == 0) {
                     finish()
                 }
